The group course steps screen only refreshes its steps when it first opens and when a refresh-course-detail broadcast arrives. While someone keeps the screen open, for example waiting for a class to start, the steps can go stale because nothing reloads them. I want an optional argument, `refreshIntervalMillis` (a long), that makes the screen reload its steps at that period while it is in the foreground. It should stop in the background and catch up on return if a reload is overdue. Screens that do not pass the argument should behave exactly as today.

Today the fragment loads the course's steps in two situations. The first is in onCreateView, right after the adapter is built. The second is whenever refreshReceiver gets a refresh-course-detail broadcast. loadSteps sends getMyCourseStatus with the user's token, then clears and refills the shared steps list in place. Nothing else starts a load. The step states are the prepare, class, replay and comment entries as the backend gives them for the user's role, and they depend on time as well as on what the user does. A screen left open therefore shows whatever the server said at the last load, possibly long ago, unless some other part of the app happens to send the broadcast.

The wanted behaviour is an opt-in periodic reload. I read it from the arguments, the same way the course is read. The key is a public constant, ARG_REFRESH_INTERVAL_MILLIS, with the value "refreshIntervalMillis", so callers can set it by name with putLong. getArguments() is already dereferenced for "courseBean", so reading getLong with a default of 0 adds no new failure case. The value is stored in refreshIntervalMillis before the first loadSteps runs, because loadSteps now uses it. Any value that is absent, zero or negative means the periodic reload is off.

I tie the timer to the resumed state rather than to the view's lifetime. A reload every few seconds for a fragment that sits in the back stack or behind another activity would waste requests and battery, and nobody would see the result. onResume sets an autoRefreshing flag. A new onPause override clears the flag and removes any pending callback. That gives the same clean pairing the receiver already has between onCreateView and onDestroyView. A Handler on the main looper posts a Runnable that simply calls loadSteps. Since the rest of the fragment already runs on the main thread, loadSteps runs there as before.

Scheduling goes into loadSteps itself through a small helper, scheduleAutoRefresh. It always removes any pending callback first. It posts again only if the flag is set and the interval is positive. loadSteps records the time with SystemClock.elapsedRealtime() and calls the helper with the full interval. The effect is that any load restarts the countdown, whether it comes from the first load, a broadcast or the timer. A broadcast arriving five seconds before the timer would fire does not cause a second, redundant request five seconds later. The period always counts from the most recent request.

A fixed-rate timer started in onResume would be the obvious alternative. It would ignore broadcast loads and produce back-to-back requests, so I prefer restarting on every load. I also considered reloading unconditionally in onResume. That would add a request on the very first resume, directly after the load in onCreateView, and on every return from a short trip to another screen. Instead onResume compares the elapsed time since lastLoadAt with the interval. If the interval has fully passed, it loads at once. Otherwise it schedules only the remainder. elapsedRealtime is monotonic and keeps counting in deep sleep, so a device that slept through the interval still counts as overdue.

Here is an example with refreshIntervalMillis of 30000 and the screen left open for two minutes. Currently there is exactly one request, at open, plus any broadcasts. With the option set, requests go out at about 0, 30, 60, 90 and 120 seconds. Suppose the user leaves after 10 seconds and comes back at 50 seconds. On return, elapsed is 50000, which is not less than 30000, so a load starts immediately and the next one follows 30 seconds later. If the user comes back at 20 seconds instead, elapsed is 20000, so nothing is sent immediately and a load is scheduled in 10000 milliseconds.

Without the argument, refreshIntervalMillis is 0. The helper never posts, and onResume skips the elapsed check entirely. The remaining work is recording lastLoadAt, a removeCallbacks call on an empty queue, and toggling a boolean. Both places that build this fragment construct it with the no-argument constructor and presumably pass only the course bundle. They keep today's behaviour unchanged: one load at creation and one per broadcast.

A broadcast can still arrive while the fragment is paused, because the receiver stays registered until onDestroyView. That load still happens as today. Its call to the helper finds the flag cleared and posts nothing, so no timer leaks into the background. When the fragment resumes, lastLoadAt reflects that background load, and the remainder calculation accounts for it.

After onPause has run, no callback can be left pending. It clears the flag before removing callbacks, and every later scheduling attempt checks the flag. onDestroyView always follows onPause, so the runnable cannot call loadSteps after the view, and with it the adapter, is gone. I therefore leave onDestroyView as it is. Its comment about the receiver stays accurate.

One edge case needs care. With a very short interval and a slow network, a new request can start before the previous reply arrives. Each reply clears and refills the list, so whichever reply arrives last wins. That is the same behaviour two quick broadcasts already produce today, so I do not add ordering logic. The constant's documentation says the period applies only while resumed and that non-positive values disable it. Callers should pick intervals well above request latency. Negative delays cannot reach postDelayed, because the remainder is only computed when elapsed is below the interval. I still clamp with Math.max to keep the helper safe on its own.

Two comments need updating. The class Javadoc says the steps are loaded again when the course detail is refreshed. It now has to mention the optional periodic reload as well. The comment in onResume about forwarding to the adapter stays true. The new code follows it, with its own comment explaining the catch-up rule.

A test should pin down several things. With no argument, exactly one request goes out per create and per broadcast, and none after resuming. With an interval, advancing a scheduler clock by one interval while resumed triggers exactly one more load. A broadcast restarts the countdown. Pausing stops loads. Resuming after more than the interval triggers an immediate load, while resuming earlier waits only for the remainder.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,32 @@
 
 /**
  * The steps of one group course (argument "courseBean"): prepare, class, replay and comment, as the
- * backend gives them for the user's role. They are loaded again when the course detail is refreshed.
+ * backend gives them for the user's role. They are loaded again when the course detail is refreshed,
+ * and, if the argument {@link #ARG_REFRESH_INTERVAL_MILLIS} is set, periodically while resumed.
  */
 public class GroupCourseStepsFragment extends BaseFragment {
+
+    /**
+     * Optional long argument: period in milliseconds at which the steps are reloaded while the
+     * fragment is resumed. Absent, zero or negative means no periodic reload; the steps then change
+     * only on the first load and on refresh broadcasts. Any load restarts the period, and returning
+     * to the fragment after the period has passed reloads at once.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MILLIS = "refreshIntervalMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long refreshIntervalMillis;
+    /** elapsedRealtime of the latest load request. */
+    private long lastLoadAt;
+    /** True between onResume and onPause; periodic reloads are only scheduled then. */
+    private boolean autoRefreshing;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadSteps();
+        }
+    };
 
     /**
      * The adapter holds this same instance, so the list is only ever cleared and refilled, never
@@ -70,6 +96,8 @@
         View view = inflater.inflate(R.layout.group_course_steps_fragment, container, false);
         // Must be set before the adapter is built and before loadSteps runs, because both read it.
         course = getArguments().getParcelable("courseBean");
+        // Read before loadSteps runs, because it schedules the next periodic reload from this value.
+        refreshIntervalMillis = getArguments().getLong(ARG_REFRESH_INTERVAL_MILLIS, 0L);
         ((TextView) view.findViewById(R.id.actionbar_title)).setText(course.getTitle());
         view.findViewById(R.id.backView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +113,9 @@
     }
 
     private void loadSteps() {
+        // Every load, whatever started it, restarts the period of the periodic reload.
+        lastLoadAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(refreshIntervalMillis);
         CourseIdReq req = new CourseIdReq();
         req.setCourseId(course.getCourseId());
         Call<ResponseT<CourseStatusResp>> call = BaseApiService.getService().getApiImp(ScheduleApi.class)
@@ -105,12 +136,42 @@
         });
     }
 
+    /**
+     * Drops any pending periodic reload and, if periodic reloads are enabled and the fragment is
+     * resumed, posts the next one after the given delay.
+     */
+    private void scheduleAutoRefresh(long delayMillis) {
+        handler.removeCallbacks(autoRefresh);
+        if (autoRefreshing && refreshIntervalMillis > 0) {
+            handler.postDelayed(autoRefresh, Math.max(0L, delayMillis));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Forwards the lifecycle call to the adapter, which exists by now because onCreateView
         // runs before onResume.
         adapter.onResume();
+        autoRefreshing = true;
+        if (refreshIntervalMillis > 0) {
+            // Catch up at once if a reload fell due while the fragment was not resumed; otherwise
+            // wait only for the rest of the current period.
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadAt;
+            if (elapsed >= refreshIntervalMillis) {
+                loadSteps();
+            } else {
+                scheduleAutoRefresh(refreshIntervalMillis - elapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No periodic reloads while the fragment is not in the foreground.
+        autoRefreshing = false;
+        handler.removeCallbacks(autoRefresh);
+        super.onPause();
     }
 
     @Override
